Several account requests throw away the server's answer when the reply comes back without a body. Saving a new password then reports code -1 with a generic failure text. It also skips storing the password locally, even when the server's code says the save succeeded. Changing the phone reports -1 whenever the reply lacks a msg. The password verification-code request replaces the server's explanation with a fixed text. Callers should always get the server's real code and message, and a successful password save should be stored, so the screens show what actually happened.

Three of the four requests here share one weakness. They assume a field of the reply will be present, and when it is missing they report a failure of their own making instead of what the server said. The phone verification-code request already handles this: a missing body there still passes the server code and msg through, with phoneCode "-1". I want the other three to match that behaviour.

Saving the password is the worst case. The callback reads body with optJSONObject, which returns null when the reply has no body. It then calls body.optString("userid") before it checks the code. The resulting NullPointerException sends control to the catch, which reports userId null, code -1 and "保存失败". The code comparison and QMShared.savePassword(password) come after that dereference, so they never run. A reply whose code equals Const.HTTP_Response_Code_Success but has no body is therefore shown as a failure, and the new password is not stored locally. The existing comment even describes this as the intended outcome. The server has accepted the password at that point, so the app now disagrees with the server.

The fix is to read userid only when body is non-null and leave userId null otherwise. The code check and the callback then run as before. A successful reply without a body saves the password and reports the real code and msg. A failing one reports its own code and msg. The catch stays for genuinely unexpected failures. I also considered moving the savePassword call above the body read, but that would still report -1 to the caller on a success. The comment in that method and the doc on SaveCallBack both need to say that userId may be null without the code being -1.

Saving the phone has the same kind of flaw, caused by a different getter. It reads msg with getString, which throws when the key is absent, so the catch reports -1 and "验证失败" whatever the code was. I switch to optString. That keeps the server code, but an absent msg would then arrive as an empty string. For a success code an empty message is harmless. For a failing code the screen would have nothing to show, so in that case I fall back to the same "验证失败" text the catch uses. This keeps the caller's text for failures as it was and only corrects the code. The comment explaining the getString behaviour becomes false and has to be rewritten.

The password verification-code request already reads msg with optString, but on a missing body it calls back with "-1", "false" and the fixed "获取失败". That drops whatever msg the server sent. I keep "-1" and "false", because VerifyActivity probably keys off those values. I only pass msg as the Message argument, and fall back to "获取失败" when msg is empty. The exception path keeps its nulls and fixed text. The comment above QMURL.get and the doc on CallBack must both mention that Message can come from the reply's msg rather than the body.

I deliberately leave the ordering of the callback arguments, the keys and the request encoding alone. Those are protocol details the server depends on, and none of them causes the problem. I also leave the unused body local in the phone callback and the unused code local in the password-code callback. Neither hurts, and removing them is not part of this fix.

For a concrete case, suppose the password save returns a code equal to Const.HTTP_Response_Code_Success, msg "ok" and no body. Today the caller gets (null, -1, "保存失败") and nothing is stored. Afterwards the caller gets (null, that success code, "ok") and QMShared.savePassword runs. With a body carrying userid "42", both versions give ("42", code, "ok"), so the ordinary path is unchanged.

For the password code request, take a reply with code 1, msg "phone not registered" and no body. Today the callback receives ("-1", "false", "获取失败"). Afterwards it receives ("-1", "false", "phone not registered"). With no msg either, it still receives ("-1", "false", "获取失败"), exactly as before.

For the phone save, a reply carrying a failing code with no msg currently yields (userId, -1, "验证失败"). Afterwards it yields (userId, that code, "验证失败"). A success code without msg moves from -1 to the success code with an empty message. PhoneVerifyActivity and QMVerifyUserActivity probably branch on the code, so this is the difference they should start to see.

A test should pin down two cases for saveUserPassword: a body-less reply with the success code delivers that code and stores the password, and a body-less failing reply delivers the server code without storing anything. Similar cases are worth adding for a missing msg in the phone save and a missing body in the password-code request. The existing ForgotPasswordTest call, which only captures the code, keeps compiling unchanged.

@@ -81,7 +81,8 @@
         }
 
         // The reply is read with opt getters, which return defaults instead of throwing. An absent
-        // body yields PhoneCode "-1" and Code "false", and an exception yields null for both. The
+        // body yields PhoneCode "-1" and Code "false" with the server msg as Message, or the fixed
+        // failure text when msg is empty; an exception yields null for both. Otherwise the
         // callback takes its values from the body in the order PhoneCode, Code, Message.
         QMURL.get(call, new QMURL.CallBack() {
             @Override
@@ -91,7 +92,12 @@
                     String msg = responseObject.optString("msg");
                     JSONObject body = responseObject.optJSONObject("body");
                     if (body == null) {
-                        callBack.completed("-1", "false", "获取失败");
+                        // Keep the server's reason when it sent one, so a refusal is not hidden
+                        // behind the fixed failure text.
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "获取失败";
+                        }
+                        callBack.completed("-1", "false", msg);
                         return;
                     }
 
@@ -109,7 +115,8 @@
 
     /**
      * Every value arrives as a string copied from the reply body; PhoneCode is "-1" when the reply
-     * has no body and null after an exception.
+     * has no body and null after an exception. Without a body, Message carries the reply's msg, or
+     * the fixed failure text when msg is empty.
      */
     public interface CallBack {
         void completed(String PhoneCode, String Code, String Message);
@@ -144,15 +151,18 @@
             @Override
             public void completed(JSONObject responseObject) {
                 try {
-                    // If the reply has no body, body.optString throws, so the catch reports userId
-                    // null and code -1. On a reply that has a body, the server code and msg always
-                    // reach the callback, but the password is saved locally only when code equals
-                    // Const.HTTP_Response_Code_Success.
+                    // The server code and msg always reach the callback, and the password is saved
+                    // locally only when code equals Const.HTTP_Response_Code_Success. A reply
+                    // without a body leaves userId null but is otherwise handled the same way;
+                    // only an exception reports userId null and code -1.
                     JSONObject body = responseObject.optJSONObject("body");
                     int code = responseObject.optInt("code");
                     String msg = responseObject.optString("msg");
 
-                    String userId = body.optString("userid");
+                    String userId = null;
+                    if (body != null) {
+                        userId = body.optString("userid");
+                    }
 
                     if (code == Const.HTTP_Response_Code_Success) {
                         QMShared.savePassword(password);
@@ -170,7 +180,8 @@
 
     public interface SaveCallBack {
         /**
-         * userId comes from the reply body; code is the server code, or -1 after an exception.
+         * userId comes from the reply body and is null when the reply has none; code is the server
+         * code, or -1 after an exception.
          */
         void completed(String userId, int code, String msg);
     }
@@ -215,9 +226,13 @@
                     JSONObject body = responseObject.optJSONObject("body");
 
                     int code = responseObject.optInt("code");
-                    // Unlike optString, getString throws when msg is absent, so such a reply
-                    // reports code -1 with the fixed failure text.
-                    String msg = responseObject.getString("msg");
+                    // optString leaves an absent msg empty instead of throwing, so the server code
+                    // still reaches the callback; a failing code without msg gets the fixed
+                    // failure text.
+                    String msg = responseObject.optString("msg");
+                    if (TextUtils.isEmpty(msg) && code != Const.HTTP_Response_Code_Success) {
+                        msg = "验证失败";
+                    }
 
                     callBack.completed(userId, code, msg);
                 } catch (Exception e) {
